resolveKey repeats the same "query, read the code from the first row, close the cursor" sequence three times for the name, district and area lookups. The copies make the fallback order hard to follow and easy to break. The lookup should be written once, with the existing fallback order kept.

resolveKey first returns result.getCode() when it is set. Otherwise it runs up to two more lookups. It queries by result.getName(). If that finds nothing, it queries either by result.getDistrictName(), when that is non-empty, or by result.getAreaName(). Each lookup is written out in full: open a Cursor with getDatabase().query, call moveToNext, read one column through getColumnIndex, close the cursor on both the hit path and the miss path, and return. The district branch also returns null on a miss instead of moving on to the area lookup. Among all the repeated close calls that detail is easy to miss.

I want one small helper that takes the query text, the column name and the single argument. It returns the first row's value, or null when there is no row, and it closes the cursor exactly once. resolveKey then reads as three calls in order: name, then district or area. I pass the decoder calls through exactly as they stand, so the queries and columns do not change. I put the helper next to getDatabase, since it is a thin wrapper over it. I don't fold the logic into readEntries, because that reads whole records, and here only one code column is needed.

There is one edge case. Today, when the name query matches a row whose code column is null, resolveKey returns null immediately. With the helper, a null value looks the same as "no row", so resolution goes on to the district or area lookup. In practice a matched row with an empty code is unusable anyway. Still, this is the single observable difference, and saveOrTouch might then store a code it would have skipped before. The decoder calls for the column names now run before the query rather than after moveToNext. They take no input beyond their constants, so that changes nothing.

For example, take a result with an empty code, a name that matches nothing, and a district name that matches nothing. Before and after, the outcome is null, and the area lookup never runs. For a result with an empty code and a name that matches a row with code "x", both versions return "x" without any further query. A test should pin down the district miss that returns null without falling back to the area lookup.

@@ -41,6 +41,17 @@
         return database = new DatabaseBuilder()
                 .create()
                 .open(new DbOpenHelper(context, dbName, 2).build(), DatabaseOptions.defaults());
+    }
+
+    // 查询并返回首行指定列的值，无结果时返回 null
+    public final String queryFirstCode(String sql, String column, String arg) {
+        Cursor cursor = getDatabase().query(sql, arg);
+        String code = null;
+        if (cursor.moveToNext()) {
+            code = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return code;
     }
 
 
@@ -181,32 +192,17 @@
         if (!TextUtils.isEmpty(result.getCode()))
             return result.getCode();
 
-        Cursor cursor = getDatabase().query(StringDecoder.decode(new byte[]{}, 149), result.getName());
-        if (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 196)));
-            cursor.close();
+        String code = queryFirstCode(StringDecoder.decode(new byte[]{}, 149),
+                StringDecoder.decode(new byte[]{}, 196), result.getName());
+        if (code != null) {
             return code;
         }
-        cursor.close();
 
         if (!TextUtils.isEmpty(result.getDistrictName())) {
-            cursor = getDatabase().query(TextDecoder.decode(new byte[]{}, 26), result.getDistrictName());
-            if (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 113)));
-                cursor.close();
-                return code;
-            }
-            cursor.close();
-            return null;
-        }
-        cursor = getDatabase().query(TextDecoder.decode(new byte[]{}, 242), result.getAreaName());
-        if (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 220)));
-            cursor.close();
-            return code;
-        }
-        cursor.close();
-
-        return null;
+            return queryFirstCode(TextDecoder.decode(new byte[]{}, 26),
+                    StringDecoder.decode(new byte[]{}, 113), result.getDistrictName());
+        }
+        return queryFirstCode(TextDecoder.decode(new byte[]{}, 242),
+                TextDecoder.decode(new byte[]{}, 220), result.getAreaName());
     }
 }
